The template editing page of the wizard offers no way to throw away edits and start over. Once a frame exists, the wizard hands the same frame back on later visits, so changes stay until the whole wizard is abandoned. Users need a clearly visible control on this page that, after they confirm, discards the current edits and reloads the editor from the stored template, or from the pattern document when one was chosen. The page must also show the rebuilt editor straight away. Today nothing on it supports this.

Today the page is a plain BorderLayout panel. init(idSablona, idDokumentu, cacheTemplateFrame) clears it and then takes one of two paths. With no cached frame, it writes the template bytes from getDataDokumentu(idSablona) into the temp file from DSUtil.getTemplateFile() and builds a frame with Template.createDokument. That call also passes the TemplateModel from getTemplateDokument(idDokumentu) when a pattern document is given. With a cached frame, it just puts that frame in the centre. The ids are used only inside init and are then forgotten.

That is where the gap comes from. The wizard calls init with cacheIdSablona, pair[1] and cacheTemplateFrame. Once a frame has been cached, the page is probably never rebuilt from stored data again, so any edit the user regrets stays. The trailing comment on the cached branch, "tím neuložim změny", suggests the author knew that path keeps whatever state the frame has. Nothing on the page lets the user go back to a clean state, and the page has forgotten which template and document it came from, so it could not rebuild even if asked.

My plan is to have the page remember both ids on every init, in two private fields, this.idSablona and this.idDokumentu. The init parameters share those names, so the assignments need the this qualifier. A reload() method then calls init(idSablona, idDokumentu, null) with the stored values. Passing null for the cache forces the existing build path. The template bytes are written to the temp file again, and a new frame is created from them, with the pattern document's model when one was given. I do not need a second copy of the build logic. The path that already exists and already works is reused exactly as it stands, including the println it prints today.

I thought about moving the build block into its own helper and calling that from both init and reload. It would duplicate the layout code, or need another helper for it, and it gains nothing, because init with a null cache already does exactly what a reload needs. Another option was to let the wizard drive the reset by clearing its cache. That would need changes outside this class, and the control belongs on the page that shows the editor.

The control itself is a JButton labelled "Načíst znovu", set up in jbInit in the file's usual JBuilder style. It gets an anonymous ActionListener that forwards to reloadButton_actionPerformed. Throwing away edits should not happen from one stray click, so the handler asks through JOptionPane.showConfirmDialog with YES_NO_OPTION and calls reload() only on YES_OPTION. The button is not added in jbInit. init starts with removeAll(), which would remove the button along with the frame, so init adds it to BorderLayout.NORTH after the if/else. That covers both the fresh and the cached branch. Because the button only appears after init, it cannot be pressed before the ids are stored. reload() still checks idSablona for null so that a direct call before init does nothing and does not fail.

When init runs before the wizard shows the page, the normal layout pass picks up the new children. A reload, though, happens while the page is already on screen. Swapping the centre component then needs revalidate() and repaint(), or the old frame stays drawn. I call both at the end of init so that every path ends with a laid-out panel. The comment above removeAll() also needs a small fix. It says the call keeps only one editor on the page, and it now keeps the button from being added twice as well.

The getters are unchanged. After a reload, templateFrame points to the new frame, so getTemplateModel, which the wizard reads when finishing, returns the fresh model, and getTemplateFrame returns the new frame. The wizard probably takes its cached frame from getTemplateFrame, so a later visit should reuse the reloaded frame rather than the one that was thrown away. That is worth checking. The cached branch still does not assign templateFrame, and its comment still holds for the wizard's use.

Take an example. Say the wizard calls init(5, null, null) and the user edits, goes on, comes back, and gets init(5, null, frameA) with the edited frameA. Today the user is stuck with frameA's edits. With the new code, pressing the button and answering yes runs init(5, null, null). getDataDokumentu(5) is written to the temp file again, and createDokument(fileTMP, 5) builds frameB with the bare template. frameB replaces frameA in the centre, and getTemplateModel now reads frameB. With init(5, 12, frameA), the ids 5 and 12 are stored, so a reload rebuilds from getTemplateDokument(12). The user gets back the pattern document's saved content rather than the bare template, which matches how the page was first built.

Answering no leaves everything as it was. The frame, the field and the layout are untouched, because reload() is never called. Repeated reloads each rebuild from stored data again and do not pile up components, since init still begins with removeAll().

A test should pin down several things. After init, the panel holds exactly the frame in the centre and the button in the north. After reload(), getTemplateFrame returns a new instance built from the same ids. reload() before any init leaves the panel empty. A declined confirmation leaves the current frame in place. The callers need nothing new, since the constructor, the init signature and the getters keep their form.

@@ -14,13 +14,21 @@
 import cz.solrero.dokserv.util.FileUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class StepEditTemplate extends JPanel
 {
 	TemplateFrame templateFrame = null;
+	JButton reloadButton = new JButton();
+	// Template and pattern document the page was last initialised with; reload rebuilds from them.
+	private Integer idSablona = null;
+	private Integer idDokumentu = null;
 
 	public StepEditTemplate()
 	{
@@ -37,11 +45,21 @@
 	private void jbInit() throws Exception
 	{
 		this.setLayout(new BorderLayout());
+		reloadButton.setText("Načíst znovu");
+		reloadButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadButton_actionPerformed(e);
+			}
+		});
 	}
 
 	public void init(Integer idSablona, Integer idDokumentu, TemplateFrame cacheTemplateFrame)
 	{
-		// Clears the previous frame so that only one editor is shown after repeated init calls.
+		this.idSablona = idSablona;
+		this.idDokumentu = idDokumentu;
+		// Clears the previous frame and button so that only one of each is shown after repeated init calls.
 		removeAll();
 		if(cacheTemplateFrame == null)
 		{
@@ -71,6 +89,32 @@
 			// templateFrame, so the getters stay consistent.
 			this.add(cacheTemplateFrame, BorderLayout.CENTER); // tím neuložim změny
 		}
+		this.add(reloadButton, BorderLayout.NORTH);
+		// The page may already be on screen when init is called from reload.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Discards the current edits and rebuilds the frame from the stored template, or from the
+	 * pattern document the page was initialised with. Does nothing before the first init.
+	 */
+	public void reload()
+	{
+		if(idSablona == null)
+		{
+			return;
+		}
+		init(idSablona, idDokumentu, null);
+	}
+
+	void reloadButton_actionPerformed(ActionEvent e)
+	{
+		int answer = JOptionPane.showConfirmDialog(this, "Provedené změny budou ztraceny. Pokračovat?", "Načíst znovu", JOptionPane.YES_NO_OPTION);
+		if(answer == JOptionPane.YES_OPTION)
+		{
+			reload();
+		}
 	}
 
 	public TemplateModel getTemplateModel()
